When the no-intimacy invite reminder cannot be shown, the calling code never finds out. With no usable activity, or after a failed profile request, the coroutine simply ends, so the user taps invite and sees nothing. Let callers optionally learn that the dialog was not shown, and why, on the main dispatcher, so that they can respond. Also treat an activity that is finishing or destroyed once the profile has loaded as such a case: report it, and do not attempt the dialog. Existing calls must keep compiling without changes.

noIntimacyRemindDialogCoroutine has two quiet exits today. The first is the `?: return` on the cast of AppUtil.currentActivity() to FragmentActivity. The second is the `if (result is ApiResult.Success)` check, which has no else branch, and the comment above it says outright that a failed request ends with no dialog and no message. The function returns Unit in every case, so a caller cannot tell a shown dialog from either of these exits.

There is also a third situation, which the present code does not consider. The activity is captured before ProfileModule.getUserInfoByUid suspends, and it is used again on the main dispatcher afterwards. The user can leave the screen while the request is running. The code then still inflates views from that activity and calls show with its supportFragmentManager. A fragment manager whose activity is destroyed rejects new transactions, so this probably ends in an IllegalStateException unless CommonDialog guards against it. It belongs with the other two, because here too the reminder cannot usefully appear.

I want to add an optional last parameter, onNotShown, which receives a small enum with one value per reason: NoActivity, ProfileLoadFailed and ActivityClosed. Its default is an empty lambda, so a call that passes only inviteUid, blockType and manager still compiles, and the first two exits stay silent for it. The function is internal, so all its callers are compiled in the same module and the changed signature causes no binary problem.

A Boolean return value would be the smaller alternative, but it would merge the three reasons into one. They probably deserve different responses: a failed request is worth a retry hint, while a closed activity most likely needs nothing. Showing a toast from inside this function would also break the silence, but it would impose a text on every caller and change what they get today. The choice of message should stay with the caller, and a callback leaves it there.

The thread matters because a caller will most likely touch the UI in the callback. The code before withContext runs in whatever context the caller uses, so calling onNotShown directly there would give it a different thread depending on the reason. I wrap the NoActivity and ProfileLoadFailed reports in withContext(Dispatcher.mainDispatcher()), and the ActivityClosed report already runs inside such a block. The callback can then state a single rule: it is called at most once per run, and always on the main dispatcher.

Take inviteUid 42 with a FragmentActivity in front and a profile request that does not return ApiResult.Success. Under the present lines the condition is false and the function ends without a trace. Under the new lines the else branch calls onNotShown with ProfileLoadFailed. Now let the same request succeed, but with activity.isFinishing true by then. The present lines go on to build the dialog and call show, whereas the new lines report ActivityClosed and leave the block before anything is inflated.

Some limits are deliberate. If the request fails and the activity has also closed, the reason is ProfileLoadFailed, because the activity is only checked after a successful load. An activity that is merely in the background is neither finishing nor destroyed, so it still reaches show as it does now. An exception or a cancellation propagates as before and does not reach the callback. Dismissing a dialog that was shown is not reported either, since the callback is only about the dialog never appearing. The header comment and the comment on the failed request both need updating to match.

Tests should pin down each reason separately: no FragmentActivity gives NoActivity and makes no profile request, a failed result gives ProfileLoadFailed, and an activity finished during the load gives ActivityClosed with no call to show. A successful run with a live activity should show the dialog and never call onNotShown. One more case should omit the parameter and check that a failed request still ends quietly.

@@ -3,7 +3,8 @@
  * profile and an invite button. It first needs a current FragmentActivity, then loads the
  * invitee's basic profile and picks the tip text from the block type. Only after a successful load
  * does it build and show the dialog on the main dispatcher. Confirming passes the loaded profile
- * to onNoIntimacyInviteConfirmed on the given manager.
+ * to onNoIntimacyInviteConfirmed on the given manager. When no dialog can be shown, the reason is
+ * passed to the optional onNotShown callback.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -23,14 +24,38 @@
 import kotlinx.coroutines.withContext
 import platform.ApiResult
 
+/** Why [noIntimacyRemindDialogCoroutine] ended without showing its dialog. */
+internal enum class NoIntimacyRemindFailure {
+    // There was no current FragmentActivity, so no profile was requested.
+    NoActivity,
+
+    // The invitee's profile could not be loaded.
+    ProfileLoadFailed,
+
+    // The activity was finishing or destroyed by the time the profile had loaded.
+    ActivityClosed
+}
+
+/**
+ * [onNotShown] is called at most once, on the main dispatcher, when the dialog cannot be shown.
+ * It is not called for a dialog that was shown and then dismissed. By default the reason is
+ * ignored.
+ */
 internal suspend fun CoroutineScope.noIntimacyRemindDialogCoroutine(
     inviteUid: Long,
     blockType: IntimacyBlockType,
-    manager: CoupleManager
+    manager: CoupleManager,
+    onNotShown: (NoIntimacyRemindFailure) -> Unit = {}
 ) {
     // Without a FragmentActivity there is no fragment manager to show the dialog on, so it returns
     // before any profile request is made.
-    val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
+    val activity = AppUtil.currentActivity() as? FragmentActivity
+    if (activity == null) {
+        withContext(Dispatcher.mainDispatcher()) {
+            onNotShown(NoIntimacyRemindFailure.NoActivity)
+        }
+        return
+    }
     // Asks only for the Basic attribute set, which supplies the avatar url, uid and name used
     // below.
     val result = ProfileModule.getUserInfoByUid(inviteUid, true, setOf(UserAttr.Basic))
@@ -40,12 +65,17 @@
         IntimacyBlockType.SendExclusiveGift -> R.string.couple_no_intimacy_invite_tip.res2String()
         else -> ""
     }
-    // A failed profile request ends here with no dialog and no message.
+    // A failed profile request shows no dialog; the else branch reports it to the caller.
     if (result is ApiResult.Success) {
         val userInfo = result.data
         // Inflating views and showing the dialog touch the UI, so this block runs on the main
         // dispatcher.
         withContext(Dispatcher.mainDispatcher()) {
+            // The user may have left the activity while the profile was loading.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onNotShown(NoIntimacyRemindFailure.ActivityClosed)
+                return@withContext
+            }
             val contentViewBinding = DialogCoupleRemindBinding.inflate(LayoutInflater.from(activity))
             contentViewBinding.ivAvatar.setImageUrl(userInfo.url)
             contentViewBinding.tvId.text = com.lanlatix.weparty.R.string.common_short_id.res2String(userInfo.uid)
@@ -65,5 +95,9 @@
                 .setCanceledOnTouchOutside(true)
                 .build().show(activity.supportFragmentManager)
         }
+    } else {
+        withContext(Dispatcher.mainDispatcher()) {
+            onNotShown(NoIntimacyRemindFailure.ProfileLoadFailed)
+        }
     }
 }
